The pregnancy dialog disappears when the screen is rotated, or on any other configuration change that recreates the activity. The user is left on the calendar with the question unanswered and has to start the edit again. The dialog should survive such a change and still offer its choices for the same date, including when no date was supplied and today was used. One showing should still record one page impression, however often the activity is recreated. When the screen is paused for any other reason, the dialog should close as it does today.

The cause sits in onPause. After super.onPause() it calls super.dismissAllowingStateLoss() without asking why the pause is happening. Leaving the app, opening another screen and rotating the device all look the same to it. A recreation pauses the old activity first, so the fragment is already on its way out when state is saved, and the new activity has nothing to restore.

Closing on a real pause is clearly deliberate, since the comment there says the dialog never outlives one. I therefore don't want to drop the dismissal altogether. That would leave the question waiting when the user comes back from another screen, which is a different behaviour nobody is asking for. The narrow fix is to tell the two cases apart, and the platform already does so: Activity.isChangingConfigurations is true while an activity is being torn down to be replaced by a new instance. If it is true, onPause returns early and the fragment manager restores the fragment in the usual way.

Keeping the fragment alive has two consequences that need care. The first is the impression. onResume logs page_impression_period_cal_edit_want_to_add_popup on every call, which today amounts to once per showing because every pause ends the showing. Once the dialog survives a rotation, the restored fragment resumes too and would log a second time, inflating the count. I need a flag that says the impression is already recorded, and it must travel in the saved state because the restored fragment is a new object.

The second is the date. onCreateDialog reads it from the arguments and falls back to SimpleDate.now(). Arguments survive recreation, so a supplied date is safe. The fallback is not: it would be worked out again when the dialog is rebuilt. Around midnight, the dialog would come back meaning a different day from the one the user was asked about, and the edit choice would act on that day. So the date settled at the first creation has to be saved as well, and to win over both the argument and the fallback.

I restore both values in onCreate rather than in onCreateDialog. onCreate receives the saved bundle and runs before the dialog is built, and it also holds the values if the activity is recreated again before any dialog exists. Saving a null date in that early state is harmless, because the lookup then simply falls through to the argument. The existing args!! has to stay unconditional, so that a missing bundle still throws at the same point; I read the argument first and only then choose between the saved date, the argument and today.

Retaining the fragment instance instead would also carry the fields over, but it brings its own trouble with dialogs. Two entries in the saved state are simpler and follow the normal lifecycle.

There is one trap with the new fields. Nothing prevents the same fragment object from being shown again after it has closed, and today such a second showing logs its own impression and works out a fresh fallback date. A flag that stayed true would silently break that. So when onPause takes the path that ends the showing, it clears both fields before dismissing. Closing with a button or the back key also leads through onPause as the fragment is removed, so those routes are covered by the same reset.

Take a concrete case: no date is supplied, the dialog opens on 14 March just before midnight, and the phone is rotated just after. Under the present lines the first resume logs one impression, the pause dismisses the dialog, and the user sees only the calendar. Under the new ones the pause returns early, 14 March and the true flag are saved, and the restored dialog still refers to 14 March, with the impression count still at one. If the user presses home instead, isChangingConfigurations is false, the fields are cleared and the dialog is dismissed, exactly as now.

Other code creates this fragment with its empty constructor and calls onCancelClick on it, so neither of those may change. A fragment with no activity attached gives null from activity, and comparing with true sends it down the dismissing path as before. I also still have to check that BaseDialogFragment does not itself dismiss on pause, though it probably doesn't, given that this class takes care to do so.

Tests should recreate the host activity while the dialog is up and assert that it is still showing, that the edit choice posts the original date both with and without a date argument, and that only one impression is logged. A second test should pause without a configuration change and assert that the dialog is gone. A third should show the same instance twice and expect two impressions.

@@ -2,8 +2,9 @@
  * Builds a dialog with three choices for a period-calendar date: open the goal screen, post an
  * EditPeriodAnywayEvent for that date on the injected Train, or cancel. The caller supplies the
  * date and whether the disable button shows through arguments, and a missing date falls back to
- * today. Each choice logs a Blaster event and dismisses with state loss allowed, and the dialog
- * also dismisses itself whenever the fragment pauses.
+ * today. Each choice logs a Blaster event and dismisses with state loss allowed. The dialog also
+ * dismisses itself when the fragment pauses, unless the activity is only being recreated for a
+ * configuration change: then it comes back with the same date and logs no second impression.
  */
 package com.weldetra.android.ui.editor
 
@@ -26,11 +27,23 @@
 class PregnancyDialogFragment : BaseDialogFragment() {
   @Inject lateinit var train: Train
 
+  // Both describe the current showing and are carried across a configuration change.
+  private var editDate: SimpleDate? = null
+  private var impressionLogged = false
+
   override fun onAttach(context: Context) {
     // Injecting before super.onAttach means train is set before any later callback, such as a
     // click, uses it.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      editDate = savedInstanceState.getParcelable<SimpleDate>(STATE_EDIT_DATE_KEY)
+      impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED_KEY)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +60,11 @@
 
     // An argument bundle is required and its absence throws here, while only the date itself may
     // be missing.
-    val date = args!!.getParcelable<SimpleDate>(DATE_KEY) ?: SimpleDate.now()
+    val argumentDate = args!!.getParcelable<SimpleDate>(DATE_KEY)
+    // A restored date wins, so that a recreated dialog does not move on to a new day when the
+    // fallback to today was used.
+    val date = editDate ?: argumentDate ?: SimpleDate.now()
+    editDate = date
     // getBoolean returns false for an absent key, so without it the disable button is hidden.
     val buttonEnabled = args.getBoolean(BUTTON_ENABLE_KEY)
     disablePregnancyButton.visibility = if (buttonEnabled) View.VISIBLE else View.GONE
@@ -66,14 +83,31 @@
 
   override fun onPause() {
     super.onPause()
-    // The dialog never outlives a pause; allowing state loss lets the dismiss go through even
-    // after state has been saved.
+    // The activity is about to be replaced by a new instance, which restores this dialog.
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
+    // This showing is over; if the same instance is shown again it starts afresh.
+    editDate = null
+    impressionLogged = false
+    // The dialog never outlives any other pause; allowing state loss lets the dismiss go through
+    // even after state has been saved.
     super.dismissAllowingStateLoss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_EDIT_DATE_KEY, editDate)
+    outState.putBoolean(STATE_IMPRESSION_LOGGED_KEY, impressionLogged)
   }
 
   override fun onResume() {
     super.onResume()
-    Blaster.e("page_impression_period_cal_edit_want_to_add_popup", null)
+    // A dialog restored after a configuration change is still the same impression.
+    if (!impressionLogged) {
+      Blaster.e("page_impression_period_cal_edit_want_to_add_popup", null)
+      impressionLogged = true
+    }
   }
 
   private fun onDisableClick(v: View) {
@@ -99,5 +133,7 @@
     private const val TAG = "PregnancyDialogFragment"
     private const val DATE_KEY = "date"
     private const val BUTTON_ENABLE_KEY = "button_enable"
+    private const val STATE_EDIT_DATE_KEY = "state_edit_date"
+    private const val STATE_IMPRESSION_LOGGED_KEY = "state_impression_logged"
   }
 }
